The verification dialog mishandles what the check page reports through the CHECK bridge. Outcomes are processed on the bridge's own thread, so the dialog is dismissed off the main thread. Every call is also relayed as it comes: a repeated success posts its ticket twice, and a ticket sent after the page has already closed the check still goes out as a success. In addition, the fallback loading timer keeps running after the page has ended loading itself. Outcomes should be handled on the main thread, only the first should be relayed, and the timer should stop once the page ends loading.

The page talks to the dialog through the three annotated methods of JsBridge. Android invokes methods added with addJavascriptInterface on a private background thread of the WebView, not on the main thread. The comment in dismissLoadingView already says so, and that method moves its work with runOnUiThread. The two methods that report an outcome do not: setSmsVerifyPicConfig and dismissSmsCheckDialog both call dismissSafely directly on the bridge thread.

That is the first fault. dismissSafely probably ends in a fragment dismissal, and fragment state belongs to the main thread. Called from elsewhere, it can race with the activity saving its state or with the user closing the dialog by hand. Such a race shows up rarely and is hard to reproduce, which is a good reason to remove it by construction.

The second fault is that the bridge has no memory of what the page has already said. Suppose the page calls setSmsVerifyPicConfig("t1", "r1") twice, for example because its success callback runs twice. Today each call dismisses the dialog and posts SmsVerAuthBean("t1", "r1"), so observers can receive the same ticket twice. If an observer starts an SMS request for every bean, which is likely given the event's purpose, a single check leads to two requests.

The same gap affects a mixed sequence. If the page calls dismissSmsCheckDialog() and then setSmsVerifyPicConfig("t1", "r1"), the dialog is dismissed as closed without success, yet the bean is posted anyway. The rest of the app is then told that a check succeeded after the page gave it up. The first report should decide the outcome.

The third fault concerns loading. showTimeOut starts a job that waits 8000 ms before it ends the loading state as a fallback. dismissLoadingView shows the content but never touches that job. If the page asks for the content at two seconds, the timer still fires at eight seconds and acts on a state that was settled six seconds earlier. The fallback has no purpose once the page has answered.

All three faults come from the same place: page signals are acted on wherever and whenever they arrive. I therefore keep the cure in the bridge. Both outcome methods go through one private function, reportOutcome, which takes the bean on success and null when the page only closes the check. It switches to the main thread and keeps a flag, outcomeReported, that records whether an outcome has already been seen.

Because the flag is read and written only inside the main-thread block, two bridge calls in quick succession run one after the other and need no lock or atomic type. Checking the flag on the bridge thread would also work for calls from the page alone, but it would split one decision over two threads for no benefit.

For the switch I considered activity?.runOnUiThread, as dismissLoadingView uses. The difference is that activity is a nullable property, and a null there would silently lose a ticket that the present code still posts. Losing a request to show content is tolerable, because the timer covers it, but losing a ticket is not. GlobalScope.launch(Dispatchers.Main) does not depend on that property, and both names are already in use for the timer.

I do not want the flag to block dismissal. dismissSafely may decline to act at an awkward moment, and its exact behaviour still has to be checked. If it can decline, a page that repeats its request deserves another try. So every call still dismisses, as it does now, and the flag governs only whether a bean is posted. With the double success, the new code dismisses twice but posts SmsVerAuthBean("t1", "r1") once. With the close followed by a ticket, it dismisses twice and posts nothing.

The order inside the function stays the same, with dismissal first and the post second. One difference is visible to the page: the bridge method now returns before the dialog has been dismissed, because the work is queued on the main thread. Neither method returns a value, so the page has no result to wait for.

The flag belongs to the bridge rather than to the dialog because bindViews builds a new JsBridge each time it sets up the web view. If the dialog's view is rebuilt, the new page starts a fresh check and must be able to report its own outcome. A flag on the dialog would need a reset at exactly the right moment. I put a short comment at the construction site so that nobody later hoists the bridge into a shared field.

For the timer I add stopTimeOut, which cancels the job and clears the reference. The restart in showTimeOut and the cleanup in onDestroyView need the same step, so they use it too and their behaviour does not change. dismissLoadingView calls it inside the existing runOnUiThread block, just before the content is shown. If activity is null, neither happens, so the timer survives as the fallback it is meant to be. If the page never asks for the content, the 8000 ms wait also runs as before.

I deliberately leave the timer alone when an outcome arrives. Should the dismissal not take effect at once, cancelling the timer there could leave the user looking at a loading state with nothing left to end it. onDestroyView already stops the timer when the dialog's view really goes away. The constructor and the public members of JsBridge also keep their shape, as do the method names the page calls.

Tests should call the bridge from a background thread and check that dismissSafely runs on the main thread. They should pin one posted bean for a repeated success, none for a close followed by a ticket, and one for a ticket followed by a close. For loading, a test with a controlled clock should end loading at two seconds, move past eight and see the content shown only once, and a companion case without the page's call should still see it shown at eight seconds.

@@ -3,8 +3,10 @@
  * of the app. bindViews enables JavaScript, exposes a bridge the page reaches as CHECK, loads the
  * check page and gives the web view and state layout the same size. Through the bridge the page
  * dismisses the dialog, and on success also posts its ticket and random string as an
- * SmsVerAuthBean via SmsAuthEvent. The loading state ends when the page asks for it or when an
- * eight-second timer fires.
+ * SmsVerAuthBean via SmsAuthEvent. Bridge calls arrive off the main thread, so their work is
+ * moved there, and only the first outcome the page reports is relayed. The loading state ends
+ * when the page asks for it, which also stops the fallback timer, or when that eight-second
+ * timer fires.
  */
 package com.ms.mask.ui.dialog
 
@@ -50,7 +52,8 @@
     private var webView: WebView? = null
     private var stateLayout: StateLayout? = null
     /**
-     * Kept so the fallback timer can be cancelled when it restarts or when the view is destroyed.
+     * Kept so the fallback timer can be cancelled when it restarts, when the page ends the loading
+     * state itself or when the view is destroyed.
      */
     private var timeOutJob: Job? = null
 
@@ -62,6 +65,8 @@
         webView?.run {
             webViewClient = VerAuthWebViewClient()
             webChromeClient = WebChromeClient()
+            // The bridge remembers whether an outcome was reported, so each web view needs its own:
+            // a rebuilt view runs a new check and must be able to report again.
             addJavascriptInterface(JsBridge(activity, this@VerAuthDialog, stateLayout), "CHECK")
             settings.apply {
                 //设置是否支持Zoom
@@ -87,7 +92,7 @@
     fun showTimeOut() {
         // Cancelling the previous job first makes a repeat call restart the eight-second window
         // instead of running two timers.
-        timeOutJob?.cancel()
+        stopTimeOut()
         timeOutJob = GlobalScope.launch {
             delay(8000)
             // GlobalScope.launch runs on the default dispatcher, so the view call is switched to
@@ -98,9 +103,17 @@
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Stops the fallback timer if it is still running. The loading state itself is left as it is,
+     * so a caller that ends the wait early has to show the content on its own.
+     */
+    private fun stopTimeOut() {
         timeOutJob?.cancel()
         timeOutJob = null
+    }
+
+    override fun onDestroyView() {
+        stopTimeOut()
         webView?.run {
             // The WebView is removed from its parent and cleared before destroy, so the destroyed
             // instance is out of the view tree.
@@ -112,18 +125,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * The object the page reaches as CHECK. The WebView calls the annotated methods on a thread of
+     * its own, so each of them hands its work to the main thread and returns at once.
+     */
     class JsBridge(mActivity: Activity, var dialog: VerAuthDialog?, var stateLayout: StateLayout?) {
         var activity: Activity? = mActivity
 
+        /**
+         * Whether the page has already reported an outcome, be it a success or a plain close.
+         * Read and written on the main thread only, so it needs no locking.
+         */
+        private var outcomeReported = false
+
+        /**
+         * Called by the page when the check succeeded.
+         */
         @JavascriptInterface
         fun setSmsVerifyPicConfig(ticket: String, randStr: String) {
-            dialog?.dismissSafely()
-            SmsAuthEvent.smsAuthEvent().postValue(SmsVerAuthBean(ticket, randStr))
-        }
-
+            reportOutcome(SmsVerAuthBean(ticket, randStr))
+        }
+
+        /**
+         * Called by the page when the check is closed without a success.
+         */
         @JavascriptInterface
         fun dismissSmsCheckDialog() {
-            dialog?.dismissSafely()
+            reportOutcome(null)
+        }
+
+        /**
+         * Dismisses the dialog and relays [result] if this is the first outcome of the check.
+         * [result] is null when the page closes the check without a success.
+         */
+        private fun reportOutcome(result: SmsVerAuthBean?) {
+            // Dispatchers.Main is used instead of activity, which may be null: a ticket must not
+            // get lost because of that.
+            GlobalScope.launch(Dispatchers.Main) {
+                val isFirst = !outcomeReported
+                outcomeReported = true
+                // Every call dismisses, so the page can ask again if the dialog is still there.
+                dialog?.dismissSafely()
+                // A repeated success, or a ticket that follows a close, is not relayed.
+                if (isFirst && result != null) {
+                    SmsAuthEvent.smsAuthEvent().postValue(result)
+                }
+            }
         }
 
         @JavascriptInterface
@@ -131,6 +178,9 @@
             // Posted to the UI thread because bridge calls arrive off it; nothing happens if
             // activity is null.
             activity?.runOnUiThread {
+                // The page has answered, so the fallback timer must not fire later. It is stopped
+                // here and not earlier, so that it still runs if activity is null.
+                dialog?.stopTimeOut()
                 stateLayout?.showContent()
             }
         }
